When the icon list shows the wrong thing or crashes, the log gives nothing to work from. Replacing the content leaves no trace, a null entry in the list ends in a bare NullPointerException that does not say which position was at fault, and a row layout missing one of its expected views fails just as silently. The adapter should report what content it receives, point out unusable entries and missing row views, and offer optional per-row detail for tracking down spacing and recycling problems. Rendering, return values and exceptions must stay as they are.

The adapter holds a list of boxed resource ids and hands each one to setImageResource in getView. None of the places where that can go wrong says anything. The constructor and setContent store whatever list they are given, getView reads an entry and uses it, and the row holder looks up two views and keeps the results without checking them. The class has no logging at all, so any question about a misbehaving list starts with a debugger.

The most awkward case is a null entry. The element type is Integer, so a list can legally contain one, and setImageResource takes an int, so the unboxing throws. The exception surfaces in getView, during layout, long after the caller that built the list has returned. The stack trace names the adapter line but neither the position nor the code that supplied the list.

Take a list of four entries whose third is null. Today the constructor or setContent accepts it quietly, and the first attempt to bind position 2 throws a NullPointerException with no position in it. With the new lines the same list first produces the warning "null icon ids at positions 2 of 4" at the moment it is handed over. If that row is bound, the error "null icon id at position 2 of 4" follows, and then the same exception is thrown from the same statement.

I want both messages, because they answer different questions. The warning on arrival sits in the log next to whatever the supplying screen was doing. The adapter keeps the caller's list by reference, though, not a copy, so an entry can become null after the check has passed. The second message, just before the icon is set, covers that case and costs one comparison per bind.

Skipping null entries or showing a blank icon would be the other obvious answer, but that changes behaviour. It would hide a caller's mistake, and filtering entries out would shift positions, which matters here because the row spacing is worked out from the position. This work is about making the failure readable, so the exception stays.

For setContent I log the move from the old size to the new one at debug level. Replacing three icons with five gives "setContent: 3 icons -> 5 icons", where today there is nothing. One trap is a caller that changes its own list and passes the same instance back. By then the old size is gone, and printing "5 icons -> 5 icons" would mislead, so in that case the left side reads "same list". A null list is described as "null list" and is not scanned for entries.

The log line in setContent has to come before the field is overwritten, otherwise both sides would describe the new list. Inside that method the parameter shadows the field, so the comparison needs this.alertTypes spelled out. In the constructor there is no previous content, so it simply states what it was created with.

The row holder deserves a check of its own. It stores the results of two findViewById calls, and getView then dereferences both. If a layout variant dropped or renamed one of those ids, the failure would be a null dereference in getView. An error in the holder's constructor that names the missing id, icon or alert_layout or both, points straight at the layout. It runs once per inflated row, so it cannot flood the log while scrolling.

Per-row detail is different, since getView runs constantly during a scroll. I put that behind Log.isLoggable at verbose level, so by default neither the string building nor the resource name lookup happens. The tag is nineteen characters long, which stays within the 23-character limit that older platform versions enforce for isLoggable. The comment on the tag says how to switch the detail on.

When it is enabled, each bind reports the position, the icon, whether the row was recycled, and the right and bottom margins. I read the margins back from layoutParams instead of recomputing them, so the line shows what the row really carries after the switch, including a gap that has ended up as zero pixels. Whether the row was recycled has to be remembered at the top of getView, because convertView is reassigned when a new row is inflated and is never null by the time the line is written.

A raw id such as a large decimal number is of little use in a log, so the icon is described by its resource name plus the hex value. getResourceName throws Resources.NotFoundException for an id that does not exist, and a diagnostic must never introduce a new crash, so that is caught and reported as "no such resource". I considered warning about unresolvable ids on arrival as well, but an id of 0 is a common way to ask for no image and would probably cause false alarms. The verbose line is enough for that.

Tests should pin down that nothing but the log changes. A list with a null at position 2 should give the warning when supplied and still throw NullPointerException when that position is bound. Lists with several nulls should name every position, and a null list should give no warning. Passing the same instance twice should read "same list", and with verbose logging off a bind should write no per-row line. Any plain JVM tests that touch this class would need the platform's Log stubbed, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,12 @@
 
 public class FavIconAlertAdapter extends BaseAdapter {
 
+    /**
+     * Per-row detail is logged only at verbose level. Turn it on with
+     * "adb shell setprop log.tag.FavIconAlertAdapter VERBOSE".
+     */
+    private static final String TAG = "FavIconAlertAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -32,9 +39,15 @@
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(this.mContext);
         this.alertTypes = alertTypes;
+        Log.d(TAG, "created with " + describeContent(alertTypes));
+        warnAboutNullEntries(alertTypes);
     }
 
     public void setContent(ArrayList<Integer> alertTypes){
+        // A caller may change its list and pass it again; the old size is no longer known then.
+        String previous = this.alertTypes == alertTypes ? "same list" : describeContent(this.alertTypes);
+        Log.d(TAG, "setContent: " + previous + " -> " + describeContent(alertTypes));
+        warnAboutNullEntries(alertTypes);
         this.alertTypes = alertTypes;
         notifyDataSetChanged();
     }
@@ -58,6 +71,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Integer integer = alertTypes.get(position);
+        // Remembered here because convertView is reassigned below when a row is inflated.
+        boolean recycled = convertView != null;
 
         ViewHolder holder;
         if (convertView == null){
@@ -71,6 +86,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (integer == null){
+            // The unboxing below still throws; this records which entry was at fault.
+            Log.e(TAG, "null icon id at position " + position + " of " + getCount());
+        }
         holder.icon.setImageResource(integer);
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.alertLayout.getLayoutParams();
@@ -93,7 +112,48 @@
                 break;
             default:
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)){
+            Log.v(TAG, "position " + position + ": icon " + describeIcon(integer)
+                    + (recycled ? ", recycled row" : ", new row")
+                    + ", right " + layoutParams.rightMargin + "px"
+                    + ", bottom " + layoutParams.bottomMargin + "px");
+        }
         return convertView;
+    }
+
+    private String describeContent(ArrayList<Integer> types) {
+        return types == null ? "null list" : types.size() + " icons";
+    }
+
+    /**
+     * Resource name and hex id for the log. An unknown id is reported as such, never thrown.
+     */
+    private String describeIcon(int resId) {
+        String hex = "0x" + Integer.toHexString(resId);
+        try {
+            return mContext.getResources().getResourceName(resId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (no such resource)";
+        }
+    }
+
+    /**
+     * Names the null entries while the caller that supplied them is still at work; getView
+     * fails on them only later, during layout.
+     */
+    private void warnAboutNullEntries(ArrayList<Integer> types) {
+        if (types == null){
+            return;
+        }
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < types.size(); i++){
+            if (types.get(i) == null){
+                positions.append(positions.length() > 0 ? ", " : "").append(i);
+            }
+        }
+        if (positions.length() > 0){
+            Log.w(TAG, "null icon ids at positions " + positions + " of " + types.size());
+        }
     }
 
     //将dp转换为与之相等的px
@@ -111,6 +171,12 @@
         ViewHolder(View header){
             icon = (ImageView) header.findViewById(R.id.icon);
             alertLayout = (LinearLayout) header.findViewById(R.id.alert_layout);
+            if (icon == null || alertLayout == null){
+                // getView uses both without a check, so name the missing one here.
+                Log.e(TAG, "row layout lacks"
+                        + (icon == null ? " icon" : "")
+                        + (alertLayout == null ? " alert_layout" : ""));
+            }
         }
     }
 }
